The carousel check always treats an item as centered when its center lies within half its own size of the viewport's center. Callers that want an item to settle closer to the middle before reacting cannot ask for that, and two touching items can both count as centered when the boundary between them sits exactly in the middle. Let a caller choose a tighter tolerance for this check, as a whole percentage of the item's size from 0 to 50, with any other value refused by an IllegalArgumentException. Existing callers must keep the results they get today, including when nothing is visible.

The carousel branch takes an item's size, halves it into n3, and computes n4 as the item's center minus the viewport's center. It then accepts the item when n4 lies between -n3 and n3, both ends included. So n3 does two jobs at once: it locates the center of the item, and it sets how far that center may stray. The first job is geometry and has to stay a half. The second is a policy, and nothing lets a caller pick a different one.

That policy is generous. With a viewport of 400 and an item of size 100 at offset 180, n4 is 180 + 50 - 200 = 30, which is inside 50, so the answer is true although the item sits nearly a third of its width off the middle. For something like a highlight that follows whichever item is under the center, that is probably right. For something that should wait until the item has nearly settled, it is too early, and such a caller would have to repeat the arithmetic elsewhere.

The inclusive bounds have a second effect. Take two touching items of size 100 in the same viewport, at offsets 100 and 200. The first gives 100 + 50 - 200 = -50 and the second gives 200 + 50 - 200 = 50. Both pass, so both are reported as centered at the same moment. I don't want to turn either bound into a strict one, because that would change an answer existing callers get today. A tolerance below a half settles this for the callers who care: at 49 the limit for these items is 49, and neither of them passes on the boundary.

I want the tolerance to be a share of the item's size and not a pixel distance. The present rule is already relative to the size, the default then falls out as 50 percent, and a caller need not know how large the items are on a given screen. A whole percentage also fits the integer arithmetic around it, with no floating point comparison brought in. The limit becomes n5, the size times the percentage divided by 100, while n3 goes on serving only to find the center.

The default has to reproduce the present limit exactly, not just closely. Size times 50 divided by 100, in integer division, truncates to the same value as size divided by 2, for odd sizes as well: a size of 101 gives 5050 / 100 = 50, and 101 / 2 is 50 too. I do the multiplication in long, so that even an absurdly large size cannot wrap around and break that equality. Since the result is never larger in magnitude than half the size, casting it back to int is safe.

For the way in, I considered giving the unused target slot a meaning in this branch, or packing the percentage into count. Both would hide the option in a value that already means something else per arity, which is hard enough to follow as it stands. A separate private field is clearer, and a constructor of its own, taking the carousel node, the index and the percentage, makes the choice explicit. It needs no arity argument, because a tolerance only makes sense for the carousel check, so it fixes arity at 2. It leaves target null, and the centering arithmetic has no use for target.

The existing constructors all take four arguments, so one with three cannot become ambiguous with them or capture a call meant for them. IndexedItemContent, for example, builds the callback from a list, an index, a selection callback and arity 0, and that still resolves to the general constructor. Each of the three existing constructors has to set the new field, because it is final, and each sets it to 50. That leaves the carousel check at its present limit for anyone already using it.

I refuse percentages outside 0 to 50 with an IllegalArgumentException in the new constructor. A negative value would give an empty range for any reasonably sized item, so the check would quietly never succeed. A value above 50 would report an item as centered while the viewport's center lies outside it, which contradicts the question being asked. Failing at construction points at the mistake much sooner than a callback that always returns the wrong answer. The older constructors accept no percentage, so they gain no new exception.

Zero is legitimate but strict: the limit is 0, and only an n4 of exactly 0 passes. Small items reach that point earlier through truncation, since a size of 4 at 20 percent gives 80 / 100 = 0. I think that is acceptable, as the limit never exceeds the requested share. When nothing is visible, the branch answers true for index 0 alone. There is no item to measure then, so the tolerance cannot apply, and I keep that answer for every percentage and say so in a comment, because a caller who asks for a strict check might otherwise be surprised by it.

The class comment says the distance is half the item's size, which would no longer be the whole truth, so it needs to mention the tolerance and its default. The worked example beside n4 needs the same care. Offset 150 gives 0 and stays true at any tolerance, offset 260 gives 110 and stays false at any tolerance, and the interesting case is offset 180, where the answer now depends on what was asked for.

A test should pin the default first: size 100 and viewport 400 with offsets 100, 180 and 200 all answer true through an existing constructor, and the new one at 50 agrees. At 20 percent the limit is 20, so offset 180 turns false, offset 170 with a distance of exactly 20 is true, and 171 is false, with 130 and 129 mirroring them on the other side. Beyond that, -1 and 51 should throw while 0 and 50 construct, and with nothing visible index 0 should be true and index 1 false at a tight tolerance.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback whose stored arity picks one of two bodies here. Arity 0 dismisses one
  * list entry and then runs a stored callback. Arity 2 reports whether a given carousel item's
- * center lies within half its size of the viewport's center. source, target and count are set once
- * by a constructor, and their meaning depends on the arity.
+ * center lies within a given share of its size of the viewport's center; the share is half unless
+ * the caller picks a tighter one. source, target and count are set once by a constructor, and their
+ * meaning depends on the arity. tolerancePercent only matters for arity 2.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 
 // Zero-argument callback; arity selects which of several bodies runs
 public final class MultiActionLambda implements Function0 {
+    // Half the item's size: the item is centered as long as it covers the viewport's center. This
+    // is also the widest tolerance that can be asked for.
+    private static final int DEFAULT_TOLERANCE_PERCENT = 50;
+    private static final int FULL_PERCENT = 100;
+
     public final Object source;
     public final Object target;
     public final int count;
     private final int arity;
+    // How far an item's center may lie from the viewport's center in case 2, as a percentage of the
+    // item's size.
+    private final int tolerancePercent;
 
     @Override
     public final Object invoke() {
@@ -65,13 +74,20 @@
                         final int n3 = h / 2;
                         // n4 is the item's center minus the viewport's center. With size 100,
                         // offset 150 and viewport 400, n4 is 150 + 50 - 200 = 0, so the result is
-                        // true. Offset 260 gives 110, which exceeds 50, so the result is false.
+                        // true at any tolerance. Offset 260 gives 110, which is false at any
+                        // tolerance. Offset 180 gives 30, which is true at 50 percent and false at
+                        // 20 percent.
                         final int n4 = g + n3 - n2;
-                        if (-n3 <= n4 && n4 <= n3) {
+                        // n5 is the largest distance allowed, and equals n3 at 50 percent. The
+                        // product is a long so that it cannot overflow.
+                        final int n5 = (int)((long)h * tolerancePercent / FULL_PERCENT);
+                        if (-n5 <= n4 && n4 <= n5) {
                             b2 = true;
                         }
                     }
                 }
+                // With nothing visible there is no distance to measure, so the first item counts as
+                // centered whatever the tolerance.
                 else if (count == 0) {
                     b2 = true;
                 }
@@ -85,6 +101,7 @@
     }
 
     public MultiActionLambda(final String target, final ConversationScope source, final int count, final int arity) {
+        this.tolerancePercent = DEFAULT_TOLERANCE_PERCENT;
         this.arity = arity;
         this.target = target;
         this.source = source;
@@ -92,9 +109,31 @@
     }
 
     public MultiActionLambda(final CarouselLayoutNode source, final ModeSelectorFlags target, final int count, final int arity) {
+        this.tolerancePercent = DEFAULT_TOLERANCE_PERCENT;
         this.arity = arity;
         this.source = source;
         this.target = target;
+        this.count = count;
+    }
+
+    /**
+     * Builds the carousel check of case 2 with its own tolerance. The item at index count is
+     * centered while its center lies within tolerancePercent percent of its size of the viewport's
+     * center. 50 gives the same results as the other constructors, and 0 accepts only a distance of
+     * zero.
+     *
+     * @throws IllegalArgumentException if tolerancePercent is below 0 or above 50
+     */
+    public MultiActionLambda(final CarouselLayoutNode source, final int count, final int tolerancePercent) {
+        if (tolerancePercent < 0 || tolerancePercent > DEFAULT_TOLERANCE_PERCENT) {
+            throw new IllegalArgumentException("tolerancePercent must be between 0 and "
+                    + DEFAULT_TOLERANCE_PERCENT + " but is " + tolerancePercent);
+        }
+        this.tolerancePercent = tolerancePercent;
+        this.arity = 2;
+        this.source = source;
+        // Case 2 does not read target.
+        this.target = null;
         this.count = count;
     }
 
@@ -103,6 +142,7 @@
      * target as a Function0, and case 2 reads source as a CarouselLayoutNode.
      */
     public MultiActionLambda(final Object source, final int count, final Object target, final int arity) {
+        this.tolerancePercent = DEFAULT_TOLERANCE_PERCENT;
         this.arity = arity;
         this.source = source;
         this.count = count;
